Closing the month picker shows no animation. The panel vanishes the moment it is hidden, although a slide-out and a fade-out are prepared for it, so opening is smooth and closing is abrupt.

Closing should visibly play both. Screens that toggle the panel must still see isVisiable turn false, and get onDismiss, as soon as closing begins. While it slides away, the panel must not react to taps or block what lies beneath. Reopening it halfway through closing should carry on from where it stands, and leaving the screen mid-close must not leave it stuck open.

The cause sits in hideMonthPick. It starts contentHideAnim on llt_content and backgroundHideAnim on view_dismiss, and in the same call sets rlt_pick_month to GONE. The views being animated belong to that container, and a container that is GONE is not drawn, so neither animation ever produces a visible frame. The show side does the opposite: it makes the container VISIBLE first and then starts its animations, which is why only opening looks right.

The core of the repair is to delay GONE until the slide has finished. An animation listener on the content's hide animation is the natural place, because the slide is the longer of the two: 300 ms against 200 ms for the fade. A posted delay of the same length would be a second clock to keep in step with the first, and it would need its own cancelling when the panel is reopened, so I prefer the listener.

Delaying GONE breaks something that callers rely on, though. Both TShortContentHomeActivity and TravelNotesListActivity ask isVisiable before deciding what to do, and today it turns false as soon as hideMonthPick returns. If it kept reading only the container's visibility, a second tap during the close would be taken for a tap on an open panel. So I need a separate isHiding state, and isVisiable has to require both a VISIBLE container and no hide in progress. The answer callers get right after a hide stays false.

I keep the container's visibility in that test and do not replace it with a plain open or closed flag. The initial visibility comes from the layout, and a flag would have to guess it. With the combined test, a panel that nobody has shown or hidden yet answers exactly as it does now.

The fade ending first brings a trap of its own. A tween animation that finishes lets its view return to its normal look, so the dismiss area would jump back to full opacity at 200 ms and stay there until the slide ends at 300 ms. The content has a smaller version of the same problem, since the end notification may arrive after one more frame has been drawn. Letting both hide animations fill after their end holds the last frame until the container is GONE. The next show replaces both animations, so nothing held over leaks into it.

Reopening during a close is now a real case, because there is something on screen to interrupt. With the prepared animations the content would jump to one full height above its place and slide in from there. I want it to continue from its present position, so the animations have to be created per call with a starting value, and the view has to remember the last offset and alpha it applied. Overriding applyTransformation in the translate and alpha animations gives me those values at every frame, with no extra timer.

Take content 600 px high, fully open, and a hide that is reopened after 100 ms. Today the hide leaves nothing on screen, and the show then runs from -1 to 0, starting 600 px above. In the new version the decelerate interpolator has covered 1 - (2/3)², about 0.556, of the way, so the recorded offset is about -0.556 and the content stands roughly 333 px above its place. The fade is at its midpoint, with alpha 0.5. The show then slides from -0.556 to 0 and fades from 0.5 to 1, with no jump.

The same record serves a hide that interrupts a show: it leaves from wherever the content has got to. I don't shorten the duration for the shorter distance; the movement is simply a little slower, and that keeps one duration per animation. Calling showMonthPick on a panel that is already open replays the entrance from the top today, and I keep that by resetting the recorded values to -1 and 0 whenever no hide is running.

I considered moving to property animators, which pick up from the current value by themselves. The slide, however, is expressed relative to the view's own height, and on a first show the content may not have been laid out yet, so a pixel distance computed at that moment could be zero. The tween animation resolves its relative offsets when it is first drawn, after layout. Staying with it avoids an extra layout hook and keeps the interpolators as they are.

Touches need attention as well. A tween moves only the drawing, so for 300 ms the month items and the dismiss area would still accept taps at their laid-out positions. That could fire onDismiss a second time or pick a month in a panel that is on its way out. Refusing touch events in dispatchTouchEvent while hiding solves this, and returning false lets the touch go on to whatever lies beneath, much as it does today when the container is gone at once.

A hide can also be asked for when there is nothing to animate. If the container is not shown, because it is already GONE or because something above it is hidden, the animation might never be drawn and its end might never come. In that case I go straight to GONE, which is the result callers get now. A repeated hide while one is running returns early, so it neither restarts the slide nor pushes the end further away.

Leaving the screen mid-close is the last way to lose the end event. When the view is detached from its window, the running animation is dropped, and the container would stay VISIBLE with isHiding set; on being attached again, it would sit there open and deaf to touches. onDetachedFromWindow therefore completes a pending hide. The listener also checks isHiding, so an end event that arrives after a reopen cannot make the reopened panel vanish.

The dismiss area's listener keeps its order: it starts the hide and then notifies the callback. What changes is the meaning of that moment. In onDismiss, isVisiable is already false, but the panel may still be sliding. Postponing the callback to the end would delay whatever the screens do there by 300 ms, so I leave it immediate and correct the comment that says the panel is already gone. The class comment on isVisiable needs the same care.

A test should pin down that isVisiable is false directly after hideMonthPick while the container is still VISIBLE, and that the container is GONE once the slide ends. It should also show again in the middle of a hide and check that the panel stays open past the old end time, that a touch during the hide is not consumed, that hiding a panel that is not shown goes to GONE at once, and that detaching mid-hide leaves it GONE. The lack of a flash between the end of the fade and the end of the slide is best checked by eye on a device.

@@ -3,8 +3,9 @@
  * grid and slides them in below a position the caller gives. setAdapter must be called before
  * showing, so that showMonthPick can reset the adapter with the chosen index; without it the grid
  * stays empty and init is skipped. Tapping the dismiss area hides the panel and then notifies the
- * callback, while calling hideMonthPick directly notifies no one. isVisiable reads the outer
- * container's visibility, which show and hide toggle.
+ * callback, while calling hideMonthPick directly notifies no one. The outer container stays
+ * visible until the slide out has ended, but isVisiable is false from the start of a hide, and the
+ * panel takes no touches while it slides out.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -14,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +55,16 @@
     private RecyclerView rv_content;
     private TMonthPickPopAdapter tMonthPickPopAdapter;
 
-    private Animation contentShowAnim, contentHideAnim;
-    private Animation backgroundShowAnim, backgroundHideAnim;
+    /**
+     * Values last applied by the slide and the fade, so that an interrupting show or hide carries
+     * on from there. Fully open is 0 and 1, fully hidden is -1 and 0.
+     */
+    private float contentOffset = -1;
+    private float dismissAlpha = 0;
+    /**
+     * True from the start of a hide until the container becomes GONE or a show interrupts it.
+     */
+    private boolean isHiding = false;
     private MonthPickViewCallback tMonthPickViewCallback;
 
     public TMonthPickView(Context context) {
@@ -85,7 +96,8 @@
         rv_content.setLayoutManager(gridLayoutManager);
         rv_content.addItemDecoration(new TMonthPickItemDecoration(mContext, 7, SPAN_COUNT));
         view_dismiss = mView.findViewById(R.id.view_dismiss);
-        // Hides before calling onDismiss, so the callback runs with the panel already gone.
+        // Starts the hide before calling onDismiss, so isVisiable is already false in the callback,
+        // although the panel may still be sliding out.
         view_dismiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +107,6 @@
                 }
             }
         });
-        // Show slides the content from one full height above down to its place, and hide reverses
-        // that.
-        contentShowAnim = createVerticalAnimation(-1, 0);
-        contentHideAnim = createVerticalAnimation(0, -1);
-
-        backgroundShowAnim = new AlphaAnimation(0, 1);
-        backgroundShowAnim.setDuration(BACKGROUND_ANIMATION_DURATION);
-
-        backgroundHideAnim = new AlphaAnimation(1, 0);
-        backgroundHideAnim.setDuration(BACKGROUND_ANIMATION_DURATION);
     }
 
 
@@ -122,28 +124,107 @@
 
         rlt_pick_month.setLayoutParams(layoutParams);
         rlt_pick_month.setVisibility(VISIBLE);
-        llt_content.startAnimation(contentShowAnim);
-        view_dismiss.startAnimation(backgroundShowAnim);
+        // Only a show that interrupts a hide carries on from the current state; any other one
+        // slides in from one full height above.
+        if (!isHiding) {
+            contentOffset = -1;
+            dismissAlpha = 0;
+        }
+        isHiding = false;
+        llt_content.startAnimation(createVerticalAnimation(contentOffset, 0));
+        view_dismiss.startAnimation(createAlphaAnimation(dismissAlpha, 1));
     }
 
     public void hideMonthPick() {
+        if (isHiding) {
+            return;
+        }
+        if (!rlt_pick_month.isShown()) {
+            // Nothing is drawn, so the end of an animation might never be reported.
+            finishHide();
+            return;
+        }
+        isHiding = true;
+        Animation contentHideAnim = createVerticalAnimation(contentOffset, -1);
+        Animation backgroundHideAnim = createAlphaAnimation(dismissAlpha, 0);
+        // The fade ends after 200 ms and the slide after 300 ms. Both hold their last frame, so
+        // nothing flashes back before the container is GONE.
+        contentHideAnim.setFillAfter(true);
+        backgroundHideAnim.setFillAfter(true);
+        contentHideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show may have interrupted the hide in the meantime.
+                if (isHiding) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         llt_content.startAnimation(contentHideAnim);
         view_dismiss.startAnimation(backgroundHideAnim);
-        // Visibility becomes GONE right after the hide animations start, so isVisiable returns
-        // false at once.
+    }
+
+    private void finishHide() {
+        isHiding = false;
         rlt_pick_month.setVisibility(GONE);
+    }
+
+    /**
+     * While sliding out, the panel lets touches through to whatever lies beneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHiding) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the running animation, so its end would not be reported.
+        if (isHiding) {
+            finishHide();
+        }
+    }
+
+    private Animation createAlphaAnimation(final float from, final float to) {
+        Animation animation = new AlphaAnimation(from, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                dismissAlpha = from + (to - from) * interpolatedTime;
+            }
+        };
+        animation.setDuration(BACKGROUND_ANIMATION_DURATION);
+        return animation;
     }
 
     /**
      * Offsets are fractions of the view's own height: for 600 px of content, from -1 starts it 600
      * px above its place and to 0 ends at its laid-out position, while the decelerate interpolator
-     * slows the movement near the end.
-     */
-    private Animation createVerticalAnimation(float from, float to) {
+     * slows the movement near the end. Each frame records its offset in contentOffset.
+     */
+    private Animation createVerticalAnimation(final float from, final float to) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
                 , Animation.RELATIVE_TO_SELF, 0
                 , Animation.RELATIVE_TO_SELF, from
-                , Animation.RELATIVE_TO_SELF, to);
+                , Animation.RELATIVE_TO_SELF, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                contentOffset = from + (to - from) * interpolatedTime;
+            }
+        };
         animation.setDuration(CONTENT_ANIMATION_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
@@ -163,11 +244,11 @@
     }
 
     /**
-     * True only for VISIBLE; INVISIBLE and GONE both give false.
+     * True only for VISIBLE with no hide in progress; INVISIBLE and GONE both give false.
      */
     public boolean isVisiable() {
         boolean isVisiable = false;
-        if (rlt_pick_month.getVisibility() == View.VISIBLE) {
+        if (rlt_pick_month.getVisibility() == View.VISIBLE && !isHiding) {
             isVisiable = true;
         } else {
             isVisiable = false;
